The name of DecodedNamedItem is only produced at class load, so code that holds a plain name string has nothing on this class to turn it into the item. Add a lookup by exact name that returns the existing singleton, or null for any other name. INSTANCE and its name must stay as they are.

The constructor of DecodedNamedItem passes the interned result of decode straight to NamedItem and keeps no reference to it. The companion then builds the single INSTANCE. A caller that has a name as a String, perhaps read from some input, therefore has to compare it through whatever NamedItem offers. It cannot compare against a constant either, because the name exists only once decode has run. The class that owns the name is the natural place to answer this question.

I want a companion function, fromName, that compares its argument with the decoded name and returns INSTANCE or null. To do that, the class needs the name. NamedItem probably has an accessor for it, but I would have to check that, so I prefer to hold the string in a private property. Calling decode again on each lookup would repeat the work and allocate a new string every time. Instead, the decode call becomes the default value of a private constructor parameter, with its arguments untouched, and the same string goes on to NamedItem.

The order of initialisation matters. The init block calls resetMasks() and then DecodedNamedItem(), and a default argument is evaluated at that constructor call, so decode still runs after resetMasks(). The constructor stays private, so no caller can supply a different name. The comparison uses == rather than ===, because an incoming string need not be interned. It is case-sensitive, and the parameter is non-null.

Take a string assembled in a StringBuilder whose characters equal the decoded name. Today this class offers no call that accepts it; with fromName it yields INSTANCE, although === against the interned name would be false. The same string with one extra character appended yields null. A test should pin down both cases, and should assert that a match is the same object as INSTANCE and not merely an equal one.

@@ -9,7 +9,10 @@
 
 import android.view.ViewConfiguration
 
-class DecodedNamedItem private constructor() : NamedItem(decode(charArrayOf(), charArrayOf(), charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 2105320932, (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()).intern()) {
+class DecodedNamedItem private constructor(
+    // Kept so that fromName can compare against the same string that NamedItem receives.
+    private val decodedName: String = decode(charArrayOf(), charArrayOf(), charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 2105320932, (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()).intern()
+) : NamedItem(decodedName) {
 
     private fun superHashCode(): Int = super.hashCode()
 
@@ -58,6 +61,18 @@
             charMask = '\ua5cf'
         }
 
+        /**
+         * Returns INSTANCE when [name] is exactly its decoded name, and null for any other name.
+         * The comparison is case-sensitive, and [name] does not have to be interned.
+         */
+        @JvmStatic
+        fun fromName(name: String): DecodedNamedItem? {
+            if (name == INSTANCE.decodedName) {
+                return INSTANCE
+            }
+            return null
+        }
+
         init {
             resetMasks()
             INSTANCE = DecodedNamedItem()
